When the HMM file is selected together with an alignment file, the search fields offered are the union of what either kind of file holds. A user can then pick an alignment field that the HMM file does not have, or a member protein field that the alignment files do not have, and the search silently covers only part of the selection.

Callers should be able to ask for only those fields that every selected file can answer. Code that does not ask for this must keep getting the fields it gets today.

The rule that picks search fields treats the selection as a pool. Alignment fields come in when `files.size() > (containsHmmFile ? 1 : 0)`, meaning at least one selected file is something other than the HMM file. Member fields come in whenever `containsHmmFile` is true. Each test asks only whether some selected file holds the field, and neither asks whether the rest do.

For a single kind of file that is exactly right. It gets awkward for a mixed selection. With the HMM file and the seed file selected, the first test reads 2 > 1 and the second is true, so both groups are offered. A condition on a member protein name can then only match in the HMM file, and a condition on an alignment field only in the seed file. Nothing in the returned array tells the caller which fields are partial, so a search form built on it cannot warn the user or hide them.

The union is still a reasonable thing to offer, because someone may select several files and be content with hits from whichever can answer. So I don't want to replace the rule. I want a second way of asking the same question, chosen by the caller, with the present behaviour as the answer for anyone who does not choose. The existing one-argument `getQueryFields` keeps its signature and passes on the scope that means "any selected file".

I express the choice as a small enum, `FieldScope`, with `ANY_SELECTED_FILE` and `EVERY_SELECTED_FILE`, and not as a boolean parameter. A bare `true` at a call site would say nothing about which way the narrowing goes, while the constant reads as the rule itself. The enum also gives the rule a home: each constant implements `offers`, which takes how many selected files hold a field and how many are selected, so the field groups need no branching on the scope.

Another route would be a separate method that builds the union and then strips the partial fields from it. That would mean recognising fields again after they have been wrapped in `QueryField` objects, or repeating the group loops in a second place. Deciding before a group is added is simpler, and it leaves one method body where the groups and their conditions are listed.

To feed `offers`, the method needs counts where it now has one flag. The comment beside the present test already states the useful fact: the HMM file accounts for at most one of the selected files. So `hmmFiles` is 1 or 0 from the flag, and `alignmentFiles` is `files.size()` minus that. For the any-file scope, `alignmentFiles > 0` is the same inequality as today's with the term moved across, and `hmmFiles > 0` is the same as `containsHmmFile`. The existing results therefore follow from arithmetic, not from a parallel path that could drift.

Taking the mixed example through both scopes, the HMM file and the seed file give `hmmFiles` 1, `alignmentFiles` 1 and a size of 2. The any-file scope offers both groups, since 1 > 0 holds twice, which matches today. The every-file scope compares 1 with 2 for each group and offers neither, leaving the groups that do not depend on the kind of file. For the seed file alone the counts are 0 and 1 with a size of 1, so alignment fields are offered and member fields are not, under either scope.

A selection of several alignment files deserves a thought as well. With the seed and full domain files selected and no HMM file, `alignmentFiles` is 2 and so is the size, so the strict scope still offers the alignment fields. That relies on all four alignment files holding the same alignment fields, which the present rule already assumes by treating every file that is not the HMM file alike. I keep that assumption and do not introduce finer distinctions between the files.

The empty selection is the trap in the strict scope. Comparing counts alone would give 0 == 0 for both groups and offer the alignment and member fields when nothing is selected, which is the opposite of what is wanted. So `EVERY_SELECTED_FILE` also requires `selectedFiles > 0`. The any-file scope needs no such check, because a holding count of zero already fails it. Both scopes then offer neither group for an empty set, as the present tests do.

Summary and reference fields stay tied to `files.size() > 0` and do not consult the scope. They are offered today for any non-empty selection regardless of kind, so the code already treats them as common to all files, and in the strict scope they are precisely what should survive a mixed selection. I say so in the comment there, so that the missing scope check does not look like an oversight. The comments on the alignment and member groups also need rewording, because "at least one" is true of only one scope now.

Outside this method the effect should be nil. The use I know of elsewhere in the program fetches the shared instance and asks it for its path, and neither of those is involved here. A search form that wants the narrower list has to pass the strict scope itself, and whether it should do so always or behind a control is a decision for that form. The narrowing has no effect for users until some caller asks for it.

A test should pin the two scopes against four selections: empty, HMM only, one alignment file only, and HMM plus an alignment file. The one-argument call should give the same set of fields as the any-file scope in all four, compared without regard to order, since the fields are gathered in a `HashSet`. The strict scope should differ only in the mixed case, where both the alignment and member groups are absent while summary and reference fields remain. The empty case under the strict scope is the one most worth keeping, as it guards the zero comparison.

@@ -2,7 +2,8 @@
  * A single shared file database for local Pfam files. addFiles registers the HMM file and four
  * alignment files; two of these are anonymous PfamADomainFile subclasses that choose the seed or
  * full domain document type. getQueryFields decides which search fields to offer from which files
- * are selected. createPathManager stores the database location in the plugin's user preferences.
+ * are selected; a FieldScope says whether one selected file holding a field is enough or all of
+ * them must. createPathManager stores the database location in the plugin's user preferences.
  */
 package com.nordedex.plugins.pfam.localpfam;
 
@@ -29,6 +30,42 @@
  *
 */
 public class PfamDatabase extends FileDatabaseWithChangableLocation {
+
+    /**
+     * Says how many of the selected files must hold a search field before the field is offered.
+     */
+    public enum FieldScope {
+        /**
+         * Offer a field if at least one selected file holds it. A search on such a field may cover
+         * only part of the selection.
+         */
+        ANY_SELECTED_FILE {
+            @Override
+            boolean offers(int holdingFiles, int selectedFiles) {
+                return holdingFiles > 0;
+            }
+        },
+
+        /**
+         * Offer a field only if all selected files hold it, so that a search on it covers the whole
+         * selection.
+         */
+        EVERY_SELECTED_FILE {
+            @Override
+            boolean offers(int holdingFiles, int selectedFiles) {
+                // Without the first test an empty selection would offer everything, as 0 == 0.
+                return selectedFiles > 0 && holdingFiles == selectedFiles;
+            }
+        };
+
+        /**
+         * Decides whether a field is offered.
+         *
+         * @param holdingFiles  number of selected files that hold the field
+         * @param selectedFiles number of selected files in total
+         */
+        abstract boolean offers(int holdingFiles, int selectedFiles);
+    }
 
     private PfamDatabase() {}
 
@@ -69,14 +106,29 @@
         });
     }
 
+    /**
+     * Returns the search fields held by at least one of the selected files.
+     */
     public QueryField[] getQueryFields(Set<PfamDatabaseFile> files) {
+        return getQueryFields(files, FieldScope.ANY_SELECTED_FILE);
+    }
+
+    /**
+     * Returns the search fields to offer for the selected files. The scope decides about the fields
+     * that only some kinds of file hold, which are the alignment fields and the member fields.
+     *
+     * @param files the selected files
+     * @param scope whether any or every selected file must hold a field for it to be offered
+     */
+    public QueryField[] getQueryFields(Set<PfamDatabaseFile> files, FieldScope scope) {
 
         Set<QueryField> queryFields = new HashSet<QueryField>();
 
         Condition[] shortImmediateConditions = new Condition[] { Condition.EQUAL, Condition.CONTAINS, Condition.BEGINS_WITH,
                 Condition.ENDS_WITH };
 
-        // Summary DocumentFields are available if any files selected
+        // Summary and reference DocumentFields are available if any files selected. They do not
+        // depend on the kind of file, so the scope makes no difference here.
         if(files.size() > 0) {
             for(DocumentField field : PfamFields.summaryFields) {
                 queryFields.add(new QueryField(field, shortImmediateConditions));
@@ -86,7 +138,8 @@
             }
         }
 
-        // Seed and full alignment fields only available if at least one of the selected files is *NOT* an HMM file
+        // Seed and full alignment fields are held by every file that is *NOT* an HMM file, member protein names
+        // only by the HMM file. Count the selected files of each kind and let the scope decide.
         boolean containsHmmFile = false;
         for(PfamDatabaseFile file : files) {
             if(file instanceof PfamHmmFile) {
@@ -94,17 +147,19 @@
                 break;
             }
         }
-        // The HMM file counts for at most one of the selected files, so alignment fields appear
-        // only if some other file is also selected. For example, {HMM} gives 1 > 1, false; {HMM,
-        // seed} gives 2 > 1, true; {seed} gives 1 > 0, true.
-        if(files.size() > (containsHmmFile ? 1 : 0)) {
+        // The HMM file counts for at most one of the selected files, and all others are alignment
+        // files. For example, {HMM} gives 1 HMM and 0 alignment files; {HMM, seed} gives 1 and 1;
+        // {seed} gives 0 and 1.
+        int hmmFiles = containsHmmFile ? 1 : 0;
+        int alignmentFiles = files.size() - hmmFiles;
+        if(scope.offers(alignmentFiles, files.size())) {
             for(DocumentField field : PfamFields.alignmentFields) {
                 queryFields.add(new QueryField(field, shortImmediateConditions));
             }
         }
 
-        // Member protein names only available if an hmm file is included
-        if(containsHmmFile) {
+        // Member protein names need an hmm file, and in the strict scope nothing but an hmm file
+        if(scope.offers(hmmFiles, files.size())) {
             for(DocumentField field : PfamFields.memberFields) {
                 queryFields.add(new QueryField(field, shortImmediateConditions));
             }
